Search results can only be tapped, and a tap hands the URL straight to validation. A user who wants to pass a result on to another app or a friend, or keep it for later, has no way to take the link out of the list. A long press on a result row should open the system share sheet with the result's title and URL. Rows without a URL and ad rows should not react. The host screen should be able to turn the long-press action off, and nothing about the existing tap should change.

Each result row binds a title, a URL and an icon or thumbnail. The only interaction is a click listener on `filecontent` that builds a `ValidationUrl`, adds `unescapedUrl` and calls `isValid`. That is the single path a result can take. Nothing lets the user pull the URL itself out of the list, so sending a found link elsewhere means opening it first and hoping the next screen offers sharing. A long press is the usual place for a secondary action on a list row, and the row has no long-click behaviour today.

The adapter already stores an `Activity`. The constructor casts the context to one, and the comment there warns that the cast throws otherwise. Nothing in the class uses that field yet. Starting a share chooser from an activity context is the natural way to launch it without adding new-task flags, so the field gets a real use instead of being dead weight.

I will build an `ACTION_SEND` intent of type `text/plain`. The title goes in as `EXTRA_SUBJECT`. The text is the title, a newline, then the URL, so apps that ignore the subject (most messengers) still carry both. When the title is null or empty, the text is only the URL and no subject is set. That avoids sending a leading "null" or a bare newline. The intent is wrapped in `Intent.createChooser`, with the title as the chooser heading. A null title is acceptable there and gives the platform's default heading.

The chooser itself nearly always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, and a crash on a long press would be a poor trade for an optional action. The helper catches that and returns false, and the long-click listener returns the helper's result. If nothing started, the press is reported as not consumed and the view behaves as it did before.

Recycling is the main edge case. The bind method already sets visibility in both branches because a holder may have shown the other row kind. The same care applies to the new listener. If a holder first binds a row with a URL and is later reused for a row whose `unescapedUrl` is null or empty, the old listener would share the previous row's link. So in the result branch I either install a fresh listener or clear it. Clearing with `setOnLongClickListener(null)` alone is not enough: installing a listener makes a view long-clickable, and passing null leaves that flag set. I also call `setLongClickable(false)` so the row no longer gives long-press haptics for a row that does nothing. The ad branch needs no change for this, because it hides `filecontent` entirely, and a gone view takes no touches.

The URL and title are captured when the row is bound. That matches how the existing click listener captures `unescapedUrl` through a final local. `titleNoFormatting` is already a final local, so the anonymous listener can use it directly.

I am also adding the off switch the task asks for. It is a boolean field that defaults to true, with a public setter. When the value actually changes, the setter calls `notifyItemRangeChanged(0, listitems.size())`, so bound rows rebind and pick up or drop their listeners. A setter that does not change the value does nothing, which avoids pointless rebinds. I chose a setter over a new constructor parameter because the fragment builds the adapter with five arguments. Those calls must keep compiling unchanged and keep the current click behaviour, with sharing on by default.

I considered copying the URL to the clipboard instead. That would need a confirmation toast with user-visible text, and the adapter has no string resource for it. Hard-coding an English message would clash with the rest of the app. The share sheet needs no text of its own, lets the user pick "copy" from it anyway on most devices, and covers sending to other apps as well.

I also considered putting the long-press handling into `ValidationUrl`, next to the tap action. That class handles validating and acting on a URL, and sharing is a different concern. A small private helper in the adapter keeps the row's two gestures visible side by side in `onBindViewHolder` and touches nothing outside this class.

Take a row whose map has `titleNoFormatting` = "Live set" and an `unescapedUrl` value U. Today a long press on it does nothing, and a tap validates U. With the new lines a tap still validates U exactly as before. A long press opens a chooser headed "Live set", and the outgoing intent carries the subject "Live set" and the text "Live set", a newline, then U. The listener returns true once the chooser starts.

Now take a row whose map has no "titleNoFormatting" key but does have a URL U. The name view stays empty as it does today. The long press still shares: there is no subject, the text is just U, and the chooser has the default heading. A row whose map has no "unescapedUrl" (null) gets no long-click listener and is explicitly not long-clickable. Its tap behaviour is left as it is, still passing null to `addUrl` as it does today. Changing that is outside this task.

Beyond the listener and the helper, a few comments need updating. The header comment lists what a click does and should now mention the long press and that it can be turned off. The constructor comment about the `Activity` cast should say the activity is used to start the share sheet, since that is now the reason the cast matters. The import block needs `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against.

A test should pin down four things. First, binding a result row with a non-empty URL leaves `filecontent` long-clickable, and a long press fires an `ACTION_SEND` chooser whose inner intent has the expected subject and text. Second, binding the same holder again with a map whose URL is null or empty leaves it not long-clickable, and a long press starts nothing. Third, after `setShareOnLongPress(false)` and a rebind, no row is long-clickable, and turning it back on restores the behaviour. Fourth, a title-less row produces text equal to the URL alone. The existing tap path and `insertItem`'s handling of duplicates and ad rows should come out of the same tests unchanged.

@@ -3,12 +3,15 @@
  * that share the same layout. insertItem appends results, ignores IDs it has already seen and adds
  * an ad row after every tenth row, marking it with the "dataType" key. onBindViewHolder shows
  * either the banner or the result's title, URL and thumbnail, choosing a disc icon for audio
- * results and an unknown-file icon otherwise. A click on a result passes its URL to ValidationUrl.
+ * results and an unknown-file icon otherwise. A click on a result passes its URL to ValidationUrl;
+ * a long press, unless turned off, opens the system share sheet with the result's title and URL.
  */
 package com.downloader.sharedmusic.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,10 @@
      * IDs accepted by insertItem, checked to skip duplicates; ad rows are not recorded here.
      */
     private final ArrayList<String> listFile;
+    /**
+     * Whether a long press on a result row opens the share sheet; on by default.
+     */
+    private boolean shareOnLongPress = true;
 
     /**
      * Constructor Class SearchGoogle Adapter
@@ -67,6 +74,7 @@
         this.res = res;
         this.smartPreferences = smartPreferences;
         // The context must be an Activity, or this cast throws ClassCastException at construction.
+        // The activity starts the share sheet opened by a long press on a result.
         this.activity = (Activity) context;
         this.listFile = new ArrayList<>();
     }
@@ -139,12 +147,62 @@
                     validationUrl.isValid();
                 }
             });
+
+            // A long press shares the title and URL; rows without a URL, or with sharing turned
+            // off, drop any listener a recycled holder still carries and stop being long-clickable.
+            if (shareOnLongPress && unescapedUrl != null && !unescapedUrl.isEmpty()) {
+                holder.filecontent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareResult(titleNoFormatting, unescapedUrl);
+                    }
+                });
+            } else {
+                holder.filecontent.setOnLongClickListener(null);
+                holder.filecontent.setLongClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return listitems.size();
+    }
+
+    /**
+     * Turn the long-press share action on result rows on or off
+     *
+     * @param enabled true to open the share sheet on a long press
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress != enabled) {
+            shareOnLongPress = enabled;
+            notifyItemRangeChanged(0, listitems.size());
+        }
+    }
+
+    /**
+     * Open the system share sheet for one result
+     *
+     * @param title Result title, may be null or empty
+     * @param url   Result URL
+     * @return true when the share sheet was started
+     */
+    private boolean shareResult(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
